PromoItemBinding's bind looks up all seven views of promo_item and checks that the root is a ConstraintLayout, but then returns a binding with nothing in it. Every view it found is thrown away, so code that inflates a promo item has to look the same views up again by id to set the promo text, date or status, or to wire the more button. The binding should expose the root and each of the seven views it already checked. Bindings should still be created only through bind or inflate. The existing failures for a missing view or a wrong root type should not change.

Today bind runs seven lookups through ViewFinder.findChildViewById in a fixed order: padding1, promo, promo_date, promo_more, promo_text, separator, status_textview. After each one it breaks out of the labelled block if the view is null. When all seven are present it casts rootView to ConstraintLayout into rootView1 and then returns new PromoItemBinding() with no arguments. The locals padding1, promo, promoDate, promoMore, promoText, separator, statusTextview and rootView1 are typed and checked, and then dropped. The header comment says outright that the binding has no fields. So the object works only as proof that the layout matched, and that is the gap.

The fix that follows from the code is to keep what bind has already found. I give the class a private final rootView of type ConstraintLayout and seven public final fields. Their names and types match the locals exactly: two ConstraintLayouts (padding1, separator), four TextViews (promo, promoDate, promoText, statusTextview) and one ImageButton (promoMore). A private constructor takes them all. The return in bind passes rootView1 and the seven locals. That also gives rootView1 a use instead of being a cast whose only effect is the possible exception. A getRoot accessor returns the ConstraintLayout, so callers can attach or measure the item without casting again.

I prefer public final fields over a getter per view. The imported types already carry everything a caller needs, and final fields cannot be reassigned after bind has vouched for them. They also mirror the local names one to one, so there is no second naming scheme to keep in sync with the layout ids. Storing a map keyed by id would lose the static types that bind went to the trouble of checking.

getRoot goes in without an override annotation. The class already compiles against LayoutBinding with no methods of its own, so the interface probably has no abstract member that this class must supply. If the interface does declare a getRoot returning View, a method returning ConstraintLayout is still a valid covariant override. Either way it compiles without my having to know.

The constructor is private. Today the class has an implicit public no-argument constructor. That disappears, and a binding can now be obtained only through bind or the two inflate overloads. No part of the program seems to construct the binding directly; it makes no sense to, since a directly built binding would skip every check. So the narrowing is intended, and it is the one change a caller could notice besides the new fields.

Failure behaviour stays exactly as it is, because the lookups and breaks are untouched and the constructor call sits after the cast. Take a layout that lacks separator. The first five lookups succeed, id is left at R.id.separator, and the code after the block still throws a NullPointerException whose message is "Missing required view with ID: " followed by a name of the form package:id/separator. Take a layout with all seven views under a FrameLayout root. It still reaches the cast and throws ClassCastException before any constructor runs. The comment above the cast stays accurate, so it keeps its wording.

For the success case, take a promo_item with all seven ids and a ConstraintLayout root. Today bind returns an empty object, and a caller who wants to set the promo text must call findViewById for promo_text again. Under the new code, binding.promoText is the very TextView that ViewFinder returned for R.id.promo_text, binding.promoMore is the ImageButton under R.id.promo_more, and getRoot() returns the same object as the root handed to bind.

inflate needs no change. It already inflates with attachToParent false and calls bind on the layout's own top view, so the binding's root is the promo_item ConstraintLayout whether or not it is added to parent afterwards. That comment stays true as well.

The header comment has to change, since "The binding it returns has no fields" becomes false. It should say that the binding holds the root and each of the seven views. Nothing else in the file makes claims about the returned object.

A test should inflate a complete promo_item and assert three things: each public field is non-null, each is the same instance as findViewById returns for its id, and getRoot() is the inflated view. The existing negative cases should stay pinned. A layout missing one view throws NullPointerException naming that view's id, and a non-ConstraintLayout root throws ClassCastException. Both show that the new constructor never sees a partial set of views.

@@ -1,7 +1,7 @@
 /*
  * Inflates promo_item and checks it. bind requires seven child views in a fixed order, padding1
  * through status_textview, and then a ConstraintLayout root, failing with the name of the first
- * absent view. The binding it returns has no fields.
+ * absent view. The binding it returns holds the root and each of the seven views as fields.
  */
 package com.caltetix.android.databinding;
 
@@ -20,6 +20,37 @@
 import util3.ViewFinder;
 
 public final class PromoItemBinding implements LayoutBinding {
+  private final ConstraintLayout rootView;
+
+  // One field per checked view, named and typed as the matching local in bind. bind sets every
+  // one of them before returning, so none is ever null.
+  public final ConstraintLayout padding1;
+
+  public final TextView promo;
+
+  public final TextView promoDate;
+
+  public final ImageButton promoMore;
+
+  public final TextView promoText;
+
+  public final ConstraintLayout separator;
+
+  public final TextView statusTextview;
+
+  // Private so that a binding only comes from bind or inflate, after every view is checked.
+  private PromoItemBinding(ConstraintLayout rootView, ConstraintLayout padding1, TextView promo,
+      TextView promoDate, ImageButton promoMore, TextView promoText, ConstraintLayout separator,
+      TextView statusTextview) {
+    this.rootView = rootView;
+    this.padding1 = padding1;
+    this.promo = promo;
+    this.promoDate = promoDate;
+    this.promoMore = promoMore;
+    this.promoText = promoText;
+    this.separator = separator;
+    this.statusTextview = statusTextview;
+  }
   
   public static PromoItemBinding bind(View rootView) {
     int id;
@@ -72,7 +103,8 @@
       // throws ClassCastException rather than NullPointerException.
       ConstraintLayout rootView1 = (ConstraintLayout) rootView;
 
-      return new PromoItemBinding();
+      return new PromoItemBinding(rootView1, padding1, promo, promoDate, promoMore, promoText,
+          separator, statusTextview);
     }
     // Example: a layout lacking separator passes the first five lookups and throws with a name of
     // the form package:id/separator.
@@ -94,4 +126,9 @@
     }
     return bind(root);
   }
+
+  // The view passed to bind, already cast there to its checked ConstraintLayout type.
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
 }
